The common tab tests only ever render one group on a page. They check that a tab without a page, and a disabled tab, show up somewhere in the output, but not that these marks stay off the other tabs. A tag that disabled every tab would still pass.

Please make the tests notice when such a setting reaches a tab that did not ask for it. Also cover a page with two groups: each needs its own script and frame, and the tab manager must be started only once. All existing checks should stay at least as strict.

The group test builds one commonTab named tabs with two pages, First pointing at /taglib/ext.jsp and Second pointing at about:blank with enabled set to false. It then asks whether item.withoutURL=true; and item.enabled=false; occur at an index above zero. That proves each mark is written at least once and nothing more. Nothing ties either mark to Second, and nothing says First is free of them.

Suppose the tags wrote item.enabled=false; for both tabs. Under the present condition indexOf finds the first occurrence, the result is above zero, and the test passes although First is now dead. If I count occurrences and require exactly one, the same output gives 2 and the test fails. The correct output gives 1 under the count and a positive index under the old condition, so it passes both ways. Exactly one is strictly stronger than at least one here, so nothing is loosened, and using separate assertions for the two marks makes a failure say which one went wrong.

A count alone still leaves a gap: one mark on the wrong tab also counts as one. I could look for the mark near the text line of Second, but that would fix the order of the statements inside an item, which the test has no reason to care about. Putting the two tabs into different groups is cleaner. Each group should write its own script, so I can cut the output where the script of the second group begins and look at each half by itself, without assuming anything about the order of lines within a tab.

That also meets the second need. The comment in the group test says the first group on a page starts the tab manager, and the assertion below it expects manager.launch(); after manager.addTab(tabs);. With a single group, the word first is never put to the test: a tag that launched the manager for every group would satisfy it just as well. The new case renders tabs and then more into the same page context. It expects the launch in the first half and none in the second, while the second half still has to contain manager.addTab(more); and an iframe with the id and name more. I leave the sequence number of the second group alone, since the comment promises nothing about it.

For the first half, which holds only First with a real page, both marks must be absent. For the second half, which holds only Second, both must be present, along with a div whose id begins with temp_content_more and ends in Second. The present test expects temp_content_tabsSecond for a group called tabs, so the group name is evidently part of that id, and this pins that the id follows the group. Before cutting, the test asserts that the start of the second script was found at a positive index; otherwise a missing script would surface as an obscure substring exception instead of a failure that prints the output.

Three tests now need to open a group, so I want one small helper next to the existing tab helper that creates the commonTab on the shared page context, calls doStartTag and returns the tag. The test for a group without tabs uses it as well, and its attributes stay as they are: only a name. The helper stops before doEndTag on purpose, because that test must make the closing call itself inside its try block, where the exception is expected. Occurrences are counted by a short loop over indexOf that steps past each match, which needs no new import.

Some expectations rest on the tags' own code. I take it that the tags write the whole script of a group when it closes, and that they remember on the page, not in static state, whether the manager was started; the comment's wording suggests this, but it still has to be checked by running the new case. If it fails on the launch, I would treat that as a finding about the tag rather than relax the test, since the comment already states the rule.

@@ -20,6 +20,20 @@
 
     private MockPageContext pc = TldTags.pageContext();
 
+    private Tag group(String[] attrs) throws Exception {
+        Tag group = TldTags.create("commonTab", TldTags.attrs(attrs), pc, null);
+        group.doStartTag();
+        return group;
+    }
+
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private void tab(Tag group, String[] attrs) throws Exception {
         Tag page = TldTags.create("TabPage", TldTags.attrs(attrs), pc, group);
         page.doStartTag();
@@ -28,8 +42,7 @@
 
     public void testTabsOfAGroup() throws Exception {
         ((MockHttpServletRequest) pc.getRequest()).setContextPath("/unieap");
-        Tag group = TldTags.create("commonTab", TldTags.attrs(new String[] {"name", "tabs", "width", "600"}), pc, null);
-        group.doStartTag();
+        Tag group = group(new String[] {"name", "tabs", "width", "600"});
         tab(group, new String[] {"text", "First", "url", "/taglib/ext.jsp"});
         tab(group, new String[] {"text", "Second", "url", "about:blank", "enabled", "false"});
         group.doEndTag();
@@ -39,7 +52,8 @@
         assertTrue(out, out.indexOf("\titem.text = \"First\";") > 0);
         assertTrue(out, out.indexOf("\titem.url = \"/unieap/taglib/ext.jsp\";") > 0);
         // a tab without a page keeps its content in the page itself
-        assertTrue(out, out.indexOf("item.withoutURL=true;") > 0 && out.indexOf("item.enabled=false;") > 0);
+        assertEquals(out, 1, count(out, "item.withoutURL=true;"));
+        assertEquals(out, 1, count(out, "item.enabled=false;"));
         assertTrue(out, out.indexOf("<div id='temp_content_tabsSecond'  style='display:none;vertical-align:top'>") > 0);
         // the first group on a page starts the tab manager
         assertTrue(out, out.indexOf("tabs.sequence=1;\n\tmanager.addTab(tabs);\nmanager.launch();") > 0);
@@ -49,9 +63,30 @@
         assertTrue(page, new File("src/main/webapp" + page).isFile());
     }
 
+    public void testTwoGroupsOnAPage() throws Exception {
+        Tag tabs = group(new String[] {"name", "tabs", "width", "600"});
+        tab(tabs, new String[] {"text", "First", "url", "/taglib/ext.jsp"});
+        tabs.doEndTag();
+        Tag more = group(new String[] {"name", "more", "width", "300"});
+        tab(more, new String[] {"text", "Second", "url", "about:blank", "enabled", "false"});
+        more.doEndTag();
+        String out = TldTags.output(pc);
+        int start = out.indexOf("var more;\nfunction tabCreatemore(objTab,id){");
+        assertTrue(out, start > 0);
+        String first = out.substring(0, start);
+        String second = out.substring(start);
+        // only the tab that asks for it goes without a page or is disabled
+        assertTrue(first, first.indexOf("item.withoutURL=true;") < 0 && first.indexOf("item.enabled=false;") < 0);
+        assertTrue(second, second.indexOf("item.withoutURL=true;") > 0 && second.indexOf("item.enabled=false;") > 0);
+        assertTrue(second, second.indexOf("<div id='temp_content_moreSecond'") > 0);
+        // the second group joins the manager that the first one started
+        assertTrue(out, first.indexOf("manager.launch();") > 0 && second.indexOf("manager.launch();") < 0);
+        assertTrue(second, second.indexOf("manager.addTab(more);") > 0);
+        assertTrue(second, second.indexOf("<iframe id=\"more\" name=\"more\"") > 0);
+    }
+
     public void testGroupWithoutTabs() throws Exception {
-        Tag group = TldTags.create("commonTab", TldTags.attrs(new String[] {"name", "tabs"}), pc, null);
-        group.doStartTag();
+        Tag group = group(new String[] {"name", "tabs"});
         try {
             group.doEndTag();
             fail();
